When a daily-settlement request fails, only the first failure since the subscription puts the statement screen into its error state. If the user keeps retrying and the requests keep failing, nothing further is reported, so a retry looks as if it did nothing. Let whoever sets up the consumer ask for the error to be reported again periodically during repeated failures. Existing setups must behave as they do now.

In the FAILURE branch, ErrorState is posted only when pageCounter.element is 0. The counter is created by the fragment in onStart and counts failures, so after the first failure that condition stays false for the rest of the subscription. Each later failure still clears isLoading, as the class comment says, but posts no ErrorState. For a user who retries, loading ends and no new error is signalled. The limit was probably chosen so that a burst of failing page requests does not flood the screen, and I want to keep that protection while making its strictness adjustable.

I add a third constructor parameter, errorRepeatInterval, which is the number of failures from one reported error to the next. Its default of 0 means that only the first failure is reported. The fragment subscribes with SettlementEventConsumer(model, pageCounter), and that call still compiles and gets the present behaviour. The decision moves into a small private function, shouldReportFailure, which takes the current count and returns true for 0, or for a multiple of the interval when the interval is positive.

Posting ErrorState on every failure would be simpler, but it would remove the limit for everyone, and an interval of 1 already gives that to a caller who wants it. Setting the counter back to 0 after a success is another possibility. It would not help in the case that matters here, a run of failures with no success in between, and it would change what existing callers get. Because pageCounter belongs to the fragment, I would also rather not write new kinds of values into it from here.

Take seven failures in a row on a fresh counter, so that they find it at 0 through 6. Under the present condition only the first one posts ErrorState. With an interval of 3, the failures that find the counter at 0, 3 and 6 post it, which are the first, fourth and seventh. With the default of 0, shouldReportFailure returns false for 1 through 6, so the result is the same as today. The check that the interval is greater than 0 also has to come before the remainder, because a remainder by zero throws an ArithmeticException. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of silently treating it as 0.

The class comment and the example in the FAILURE branch both say that later failures are never reported, so both need to describe the option. A repeated report casts the response data to APIErrorResponse just as the first one does, so tests should supply an error body of that type for every failure. They should pin down the default with several failures, an interval of 3 over seven failures, an interval of 1, and the rejection of -1. Nothing passes the new argument yet; choosing a value for the statement screen is a separate decision for the fragment.

@@ -1,9 +1,9 @@
 /*
  * Handles acknowledgements of daily-settlement requests addressed to the view model, updating the
  * StatementViewModel and posting StatementState values to its statusEvents. The pageCounter is
- * created by the fragment in onStart and counts failures, so only the first failure since that
- * subscription reports an error. Every event, whatever its receiver or status, ends by clearing
- * isLoading.
+ * created by the fragment in onStart and counts failures. By default only the first failure since
+ * that subscription reports an error; a positive errorRepeatInterval of n also reports every nth
+ * failure after it. Every event, whatever its receiver or status, ends by clearing isLoading.
  */
 package app.transaction.statement.state
 
@@ -19,9 +19,25 @@
 class SettlementEventConsumer (
 
     private val viewModel: StatementViewModel,
-    private val pageCounter: Ref.IntRef
+    private val pageCounter: Ref.IntRef,
+    // Number of failures from one reported error to the next; 0 reports only the first failure.
+    private val errorRepeatInterval: Int = 0
 
 ) : Consumer<AckGetDailySettlementEvent> {
+
+    init {
+        require(errorRepeatInterval >= 0) {
+            "errorRepeatInterval must not be negative: $errorRepeatInterval"
+        }
+    }
+
+    // previousFailures is the number of failures counted before the current one.
+    private fun shouldReportFailure(previousFailures: Int): Boolean {
+        if (previousFailures == 0) {
+            return true
+        }
+        return errorRepeatInterval > 0 && previousFailures % errorRepeatInterval == 0
+    }
 
     override fun accept(it: AckGetDailySettlementEvent) {
 
@@ -49,9 +65,10 @@
                     )
                 }
                 ResponseStatus.FAILURE -> {
-                    // Example: the first failure posts ErrorState and moves the counter to 1;
-                    // later failures only keep counting.
-                    if (pageCounter.element == 0) {
+                    // Example: the first failure posts ErrorState and moves the counter to 1.
+                    // With an errorRepeatInterval of 3, failures that find the counter at 3, 6
+                    // and so on post it again; with 0, later failures only keep counting.
+                    if (shouldReportFailure(pageCounter.element)) {
                         val response = it.response.data as APIErrorResponse
 
                         viewModel.statusEvents.postValue(ErrorState)
